The collage gallery grid fails silently or with bare crashes when something goes wrong. A cell side computed before the screen width is known gives a zero or negative size that quietly collapses every cell. An item view that never got its data binding crashes in convert with no hint of which cell it was. A view without layout params crashes in onBindViewHolder the same way. The adapter should report these situations clearly in logcat. It should also offer opt-in debug output of each bind's position, path and picked state, so grid and selection problems can be traced. Behaviour must stay unchanged.

The adapter computes the cell side once in its constructor from the screen width minus two 5dp gaps, divided by three. Every later step relies on that number. convert hands it to the layout binding and uses it as the image load size. onBindViewHolder forces it onto every item view's width and height. If DisplayUtil.getScreenWidth reports 0 because the adapter is built too early, the result is (0 - 30) / 3 = -10 on a density-3 device. Every cell is then forced to a negative size and the grid simply shows nothing. No message points back to the constructor.

convert also trusts that holder.getBinding() returns a GalleryItemBinding. It only does so because onCreateViewHolder called DataBindingUtil.bind on the item view. That call's result is thrown away. If the layout ever stops being a data-binding layout, bind returns null. convert then fails on setPuzzleGalleryViewModel with a NullPointerException that names no position or picture. onBindViewHolder has the same blind spot: it dereferences getLayoutParams() with no check.

A smaller issue is getAdapterPosition(). It can be NO_POSITION while an item is being bound during a structural change. That value goes straight into setPosition, which the layout's tap handlers probably use to pick or unpick. A -1 reaching them would be worth seeing.

I want diagnostics, not behaviour changes, so nothing returns early. In the null-binding and null-layout-params cases I log an error, and the existing dereference still throws right after. That keeps today's crash, but the log line now names the position, the image path or the view type first. Returning early would turn a crash into an empty cell, which is a different decision from the one asked for. Throwing a different exception would change what callers and crash reports see.

I use android.util.Log with a fixed tag of "PuzzleGalleryAdapter", which stays under the 23-character limit. I add imports for Log and for RecyclerView, whose NO_POSITION constant I compare against. The adapter already extends a RecyclerView adapter through BaseQuickAdapter, so that library is present. Per-bind messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) so a scrolling grid does not flood logcat by default. Developers can enable them with setprop when chasing a selection problem. The warnings and errors are unconditional because they only fire in broken states.

In the constructor I split the expression into screenWidth and gap locals so they can be printed. I hold them as floats, because the original arithmetic already ended in a float division and the float form gives the same result for real screen sizes. Take a 1080px screen at density 3. Today this silently yields 350. With the change, the side is still 350, and with debug enabled the log reads "Cell side 350px from screen width 1080.0px and gap 15.0px". With a width of 0, the side is still -10, but a warning now says the cells will collapse.

In convert I read the adapter position once, before the binding calls, and pass that same value to setPosition. Within a single bind this is the value the old code got, just read a few lines earlier. I also compute model.isPicked(item) into a local. It is still called after the image load, as before, so it can appear in the debug line alongside the position and path. The mask visibility then uses that local, so there is still one isPicked call per bind. The paths are concatenated into strings rather than inspected, so nothing depends on the type getImgPath returns.

In onBindViewHolder, the debug message fires only when the declared width or height differs from the forced side. That shows exactly when the override matters instead of logging every bind. In onCreateViewHolder I check bind's result, log the view's simple class name and the view type when it is null, and update the comment to say what a null result means. The existing comment about onPicksChanged redrawing the grid stays true, because picked state is still asked of the view model on each bind.

A test should pin down that the cell side is unchanged for a known width and density (1080 and 3 give 350). It should check that a bind still sets the adapter position and the picked-driven mask visibility exactly as before. It should also cover the failure paths: a layout without a data-binding root should still throw from convert, now after an error log naming the position.

@@ -6,10 +6,12 @@
  */
 package com.elvitec.picture.puzzle.gallery;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.GalleryItemBinding;
 
@@ -29,6 +31,8 @@
  */
 public class PuzzleGalleryItemAdapter extends BaseQuickAdapter<GalleryInfoEntity, BaseViewHolder> {
 
+    private static final String TAG = "PuzzleGalleryAdapter";
+
     public PuzzleGalleryViewModel model;
     public int height;
 
@@ -38,20 +42,43 @@
         // Cell side is the screen width minus two 5dp gaps, divided by three. For example, a
         // 1080px-wide screen at density 3 has 15px gaps, giving (1080 - 30) / 3 = 350px. The view
         // model's grid uses the same three columns and 5dp spacing.
-        height = (int) ((DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - DisplayUtil.dip2px(BaseApplication.getInstance(), 5.0F) * 2) / 3f);
+        float screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getInstance());
+        float gap = DisplayUtil.dip2px(BaseApplication.getInstance(), 5.0F);
+        height = (int) ((screenWidth - gap * 2) / 3f);
+        // A zero or negative side means the screen width was not known yet; every cell would then
+        // be forced to that size in onBindViewHolder and the grid would collapse.
+        if (height <= 0) {
+            Log.w(TAG, "Cell side is " + height + "px from screen width " + screenWidth
+                    + "px and gap " + gap + "px; gallery cells will collapse");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell side " + height + "px from screen width " + screenWidth + "px and gap " + gap + "px");
+        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, GalleryInfoEntity item) {
         GalleryItemBinding itemBinding = (GalleryItemBinding) holder.getBinding();
+        int position = holder.getAdapterPosition();
+        if (itemBinding == null) {
+            // onCreateViewHolder could not bind this view; the calls below will throw, so leave a
+            // trace of which cell it was first.
+            Log.e(TAG, "No GalleryItemBinding for position " + position + ", path " + item.getImgPath());
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Binding " + item.getImgPath() + " without an adapter position; tap handlers get " + position);
+        }
         itemBinding.setPuzzleGalleryViewModel(model);
         itemBinding.setData(item);
         itemBinding.setHeight(height);
-        itemBinding.setPosition(holder.getAdapterPosition());
+        itemBinding.setPosition(position);
         ImageHelper.loadNormalImageHavePlaceHolde(BaseApplication.getInstance(), item.getImgPath(), itemBinding.imageView, height, height, R.drawable.corner_5_f4f4_shape);
         // The picked state is asked of the view model on each bind, which is why onPicksChanged
         // redraws the whole grid.
-        itemBinding.rootView.setVisibility(model.isPicked(item) ? View.VISIBLE : View.GONE);
+        boolean picked = model.isPicked(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ", path " + item.getImgPath() + ", picked " + picked);
+        }
+        itemBinding.rootView.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,6 +87,12 @@
         // After the base bind, each item view is forced to the computed square size, overriding
         // the size the layout declares.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e(TAG, "Item view at position " + position + " has no layout params; cannot force a " + height + "px square");
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && (layoutParams.width != height || layoutParams.height != height)) {
+            Log.d(TAG, "Resizing item view at position " + position + " from " + layoutParams.width + "x"
+                    + layoutParams.height + " to " + height + "x" + height);
+        }
         layoutParams.width = height;
         layoutParams.height = height;
         holder.itemView.setLayoutParams(layoutParams);
@@ -69,8 +102,12 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        // Binds the item view once at creation so convert can fetch the binding from the holder.
-        DataBindingUtil.bind(baseViewHolder.itemView);
+        // Binds the item view once at creation so convert can fetch the binding from the holder;
+        // a null result means the layout has no data binding root and convert will fail.
+        if (DataBindingUtil.bind(baseViewHolder.itemView) == null) {
+            Log.e(TAG, "Item view " + baseViewHolder.itemView.getClass().getSimpleName() + " for view type "
+                    + viewType + " is not a data binding layout");
+        }
         return baseViewHolder;
     }
 }
